Callers that run side effects alongside a shift, such as a timing target, have no way to ask where the shifting component currently sits. Only the final destination can be queried. Code that needs the in-flight position has to repeat the interpolation itself. Expose the current animated bounds so callers can read them directly.

Today the interpolated position is computed only inside `getPosition`. It scales `maxDeltaX` and `maxDeltaY` by `shiftMultiplier`, adds them to the snapshotted `startLocX` and `startLocY`, and truncates to int. The result is handed to MigLayout as four `UnitValue`s. The only public geometry query is `getCalculatedDestinationBounds`, which describes the end of the animation. Callers that attach timing targets, for example to paint something over the moving component or to decide a drop target mid-shift, have nothing to ask. They would have to duplicate the arithmetic and the constructor's snapshot values, which are private.

I want a public method that returns the current bounds as a `Rectangle`, and I want `getPosition` to use it. That way the layout and the query can never disagree. Reading `shiftingComp.getBounds()` instead is not a real alternative. The component only gets its new bounds after the asynchronous revalidate that `setShiftMultiplier` triggers, so it lags the multiplier. A `Rectangle` matches what `getCalculatedDestinationBounds` already returns, so callers handle both the same way.

Take an example with `startLocX` 140, `maxDeltaX` -40, `startLocY` 10, `maxDeltaY` 0, and preferred size 40 by 20. At multiplier 0.5, the new method returns x 120, y 10, width 40, height 20. `getPosition` then yields 120, 10, 160, 30, exactly what it yields today. At multiplier 0, before any animation, the result is the start location at the preferred size. Truncation still happens on the summed float, so odd deltas round the same way as before. One edge to note in the docs: the new method works from the constructor snapshot. `getCalculatedDestinationBounds` reads live locations and positions x differently, so at multiplier 1 the two differ even if the shifting component has not moved.

The existing worked-example comment moves with the arithmetic into the new method. A test should pin down that at multipliers 0, 0.5 and 1 the returned rectangle's x and y equal the first two `UnitValue`s from `getPosition`, and that x plus width and y plus height equal the last two.

@@ -148,19 +148,14 @@
     // Return computed shift location.
     if ( comp.getComponent().equals( shiftingComp ) )
     {
-      // Example: multiplier 0.5, maxDeltaX -41, startLocX 140 gives dx -20.5, and the int cast
-      // truncates 119.5 to 119.
-      final float dx = shiftMultiplier * maxDeltaX;
-      final int newLocX = (int) ( startLocX + dx );
-      final float dy = shiftMultiplier * maxDeltaY;
-      final int newLocY = (int) ( startLocY + dy );
+      final Rectangle bounds = getCurrentBounds();
       // Order is x, y, right edge, bottom edge. A null return for other components leaves their
       // normal layout untouched.
       return new UnitValue[] {
-          new UnitValue( newLocX ),
-          new UnitValue( newLocY ),
-          new UnitValue( newLocX + endWidth ),
-          new UnitValue( newLocY + endHeight ) };
+          new UnitValue( bounds.x ),
+          new UnitValue( bounds.y ),
+          new UnitValue( bounds.x + endWidth ),
+          new UnitValue( bounds.y + endHeight ) };
     }
 
     // Return null for all other components.
@@ -354,4 +349,19 @@
     // Return the calculated result.
     return new Rectangle( locX, locY, endWidth, endHeight );
   }
+
+  /**
+   * @return the bounds the shifting component is laid out at for the current animation progress. Computed from the
+   *         locations snapshotted in the constructor, exactly as used by getPosition.
+   */
+  public Rectangle getCurrentBounds()
+  {
+    // Example: multiplier 0.5, maxDeltaX -41, startLocX 140 gives dx -20.5, and the int cast
+    // truncates 119.5 to 119.
+    final float dx = shiftMultiplier * maxDeltaX;
+    final int newLocX = (int) ( startLocX + dx );
+    final float dy = shiftMultiplier * maxDeltaY;
+    final int newLocY = (int) ( startLocY + dy );
+    return new Rectangle( newLocX, newLocY, endWidth, endHeight );
+  }
 }
